When a team has no members, TeamResponse is serialized without any members element at all. The only way to get "members": [] into the output today is to make the encoder write defaults, and that setting changes every other class encoded with the same format. Some receivers need the element even when the team is empty. Add an opt-in way to serialize a TeamResponse so that members is always written, including the empty case. The existing serializer must keep its current output, and decoding must accept both forms as it does now.

Today `$serializer.serialize` writes the members element under one condition. Either `output.shouldEncodeElementDefault(descriptor2, 0)` returns true, or `members` is not equal to `CollectionsKt.emptyList()`. The comparison uses `Intrinsics.areEqual`, which falls through to `List.equals`, so any empty list counts as the default and is left out. The same part of the file also builds the descriptor with `addElement("members", true)`. That marks the element as optional, and it is the reason the encoder is consulted at all.

Omitting the empty list causes no trouble on the way back in. `deserialize` leaves `seen1` at 0 when no members element arrives, and the `TeamResponse(int, List)` constructor then stores `emptyList()`. The gap is on the output side. A format such as JSON, configured the usual way without defaults, gets `{}` for an empty team. The only switch that changes this is the encoder's answer to `shouldEncodeElementDefault`, and that answer comes from format-wide configuration. Turning it on to fix this one payload would also start writing every defaulted property of every other class that passes through the same format instance. That change is far too broad for the problem.

The wanted outcome is a serializer for this type that always writes members and is otherwise identical to the current one. It uses the same descriptor and the same child serializer from `serializers[0]`, and it decodes the same way. The existing `Companion.serializer()` has to keep returning the instance with today's behaviour. `ApiSerializers.teamResponse()` casts that result and hands it to the network layer, and `WorkSerializers` works with `TeamResponse.Companion` as well. Neither of them may see a change.

I add a boolean to `$serializer` and create a second shared instance beside `INSTANCE`, called `WITH_EMPTY_MEMBERS`, with the flag set. The no-argument private constructor becomes `this(false)`, so `INSTANCE` is built exactly as before. A new private constructor takes the flag and stores it in a final field. In `serialize`, the flag goes first in the existing condition. When it is true the element is written unconditionally, and `shouldEncodeElementDefault` is never called. When it is false, the condition short-circuits into the two tests that are there today, unchanged and in the same order.

The Companion gets a second method, `serializerWithEmptyMembers()`, which returns the new shared instance. This is the name callers have to use, so it has to be plain about what it does. I considered overloading `serializer` with a boolean parameter, but I am wary of that. The serialization plugin and its lookup code look for `serializer` on the companion by name and shape. I would rather not give that lookup a second candidate to trip over, so a distinct method name is safer. I also add a small getter, `getEncodeEmptyMembers()`, on `$serializer`. Code that receives a `$serializer` can then tell which behaviour it holds without comparing references.

Another approach is to change what counts as the default, for example by marking the element as not optional in the descriptor. That would alter the shared descriptor, which both instances use. The descriptor does not decide whether a missing members element is acceptable on input; `deserialize` never reads the optional flag, and the constructor substitutes `emptyList()`. The flag touches only the encoding path, so the descriptor and the decoding rules stay exactly as they are.

A third approach is to pass a non-empty sentinel or wrap the list, but that would leak into the data itself. The flag changes nothing about what a TeamResponse holds.

Static initialisation order needs a check. `INSTANCE` is declared before the static block that builds the `PluginGeneratedSerialDescriptor`, and that block passes `INSTANCE` into it. Java runs static field initialisers and static blocks in textual order. I declare `WITH_EMPTY_MEMBERS` right after `INSTANCE`, so both exist before the descriptor is built. Neither constructor reads `descriptor`, so constructing them early is safe.

The descriptor keeps a reference to `INSTANCE` as its generated serializer. That is fine, because `childSerializers()` returns the same `serializers[0]` value for both instances, and the descriptor is structurally the same for both.

Here are two concrete cases. The first is `new TeamResponse(0, null)`, whose `members` is `emptyList()`, encoded with a format that does not write defaults. Through `INSTANCE`, the first test is false, `shouldEncodeElementDefault` is false, and `areEqual(emptyList(), emptyList())` is true, so its negation is false. Nothing is written, and the output is an empty object. Through `WITH_EMPTY_MEMBERS`, the flag is true, `encodeSerializableElement` runs with the empty list, and the output carries members as an empty list. The second case is `new TeamResponse(1, list)` with one member. Here the third test is already true, so both serializers write the same one-element list and their outputs are identical.

Decoding is the same for both instances, because `deserialize` does not read the flag. An input carrying an empty members list reaches index 0, decodes an empty list, sets `seen1` to 1, and the constructor keeps that list. An input without the element leaves `seen1` at 0, and the constructor substitutes `emptyList()`. The two results compare equal under `equals`, because `List.equals` treats any two empty lists as equal. So a value written by the new serializer and read back by the old one, or the reverse, round-trips to an equal TeamResponse.

One edge case deserves a look. A TeamResponse built as `new TeamResponse(1, null)` has a null `members`. Today `areEqual(null, emptyList())` is false, so the element is already written, and whatever the list serializer does with null happens under both instances alike. The new flag neither adds nor removes that path.

A format that does write defaults also sees no difference, because `shouldEncodeElementDefault` already forces the write under `INSTANCE`.

Three comments have to follow the new behaviour. The header says encoding leaves out an empty list unless the encoder asks for defaults. That stays true for the default serializer, but it must also mention the second one. The comment in `serialize` needs the same qualification. The Companion's comment about returning `$serializer.INSTANCE` stays accurate, but I extend it to say that this instance omits the empty list, so that the difference from the new method is clear. The comments in `deserialize` remain true as written.

A test should pin down several things. First, that `Companion.serializer()` still returns `INSTANCE`, and that with defaults off an empty team still encodes without a members key. Second, that `serializerWithEmptyMembers()` encodes the same empty team with a members key holding an empty list. Third, that a non-empty team encodes identically through both. Fourth, that decoding either output with either serializer gives values equal to each other and to `new TeamResponse(0, null)`. Last, that `getEncodeEmptyMembers()` reports false for `INSTANCE` and true for `WITH_EMPTY_MEMBERS`, and that both share one descriptor instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of members in a single-element object and converts it with kotlinx.serialization.
  * The nested $serializer decodes the optional members element and flags it in seen1. The
- * constructor then substitutes an empty list when the flag is absent. Encoding leaves out an empty
- * list unless the encoder asks for defaults. The member list serializer comes from the shared Lazy
+ * constructor then substitutes an empty list when the flag is absent. The default serializer leaves
+ * out an empty list unless the encoder asks for defaults; a second shared serializer, returned by
+ * Companion.serializerWithEmptyMembers(), always writes it and decodes exactly like the default
+ * one. The member list serializer comes from the shared Lazy
  * in serializers[0], which childSerializers, deserialize and serialize all use.
  */
 package com.syderex.telos.data;
@@ -73,11 +75,22 @@
     }
 
     /**
-     * Returns the shared $serializer.INSTANCE on each call.
+     * Returns the shared $serializer.INSTANCE on each call. That serializer leaves out an empty
+     * members list unless the encoder asks for defaults.
      */
     public static final class Companion {
         public final KSerializer<TeamResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared $serializer.WITH_EMPTY_MEMBERS on each call. It decodes exactly like
+         * serializer(), but always writes the members element, so an empty team is encoded as an
+         * empty list instead of being left out. Use it where the receiving side requires the
+         * element to be present, without turning on defaults for every other class in the format.
+         */
+        public final KSerializer<TeamResponse> serializerWithEmptyMembers() {
+            return $serializer.WITH_EMPTY_MEMBERS;
         }
     }
 
@@ -86,6 +99,11 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
         public static final $serializer INSTANCE = new $serializer();
+        // Same descriptor and decoding as INSTANCE; only serialize differs, writing members even
+        // when the list is empty. Declared before the static block, like INSTANCE.
+        public static final $serializer WITH_EMPTY_MEMBERS = new $serializer(true);
+        // When true, serialize writes members without consulting shouldEncodeElementDefault.
+        private final boolean encodeEmptyMembers;
 
         static {
             // Declares one element, flagged optional, at index 0; that index must match the other
@@ -96,6 +114,11 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean encodeEmptyMembers) {
+            this.encodeEmptyMembers = encodeEmptyMembers;
         }
 
         @Override
@@ -139,6 +162,14 @@
             return descriptor;
         }
 
+        /**
+         * Tells whether this serializer writes an empty members list instead of leaving it out.
+         * False for INSTANCE, true for WITH_EMPTY_MEMBERS.
+         */
+        public final boolean getEncodeEmptyMembers() {
+            return this.encodeEmptyMembers;
+        }
+
         @Override
         public final void serialize(Encoder encoder, TeamResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -147,9 +178,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] lazyArr = TeamResponse.serializers;
-            // Any empty list equals emptyList() by List.equals, so it is omitted unless defaults
-            // are requested. Decoding then restores it as empty.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(members, (Object) CollectionsKt.emptyList())) {
+            // Any empty list equals emptyList() by List.equals, so INSTANCE omits it unless
+            // defaults are requested. Decoding then restores it as empty. WITH_EMPTY_MEMBERS
+            // writes it regardless; its flag is checked first, so the encoder is not asked at all.
+            if (this.encodeEmptyMembers || output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(members, (Object) CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), members);
             }
             output.endStructure(descriptor2);
